On the collection screen, a result with request code 2002 can be handed to a feel page that the pager has not added yet, so it runs without a host activity. Deliver such results only to the feel page the screen really holds; otherwise forward nothing.

When a result arrives, onActivityResult looks up the fragment stored under the pager's tag for position 2 and, if it is a GLFeelFragment, copies it into the glFeelFragment field. The forwarding condition then tests the field, not the lookup. The field already holds the instance built in initFrangmentData, so once that has run the null check always passes. A failed lookup therefore does not stop anything: the result goes to an object the fragment manager does not hold under that tag, and one that has never been added has no host.

Take request code 2002 arriving before the pager has created its pages. Today attached is null, the field keeps the prebuilt instance, and onActivityResult runs on it while getActivity() returns null. Pages here do lean on their host: GLFavourFragment casts getActivity() to this activity. GLFeelFragment probably needs it too when handling a result, though that has to be checked. With the condition resting on the lookup, the same input forwards nothing. If the page is stored under the tag, 2002 reaches that same fragment before and after.

I could keep the field and add an isAdded() test, but then two references would still need to be kept in agreement. The lookup already gives the right answer, including after recreation, when the manager's restored fragment is the one on screen. Recording pages as the pager creates them looks tidier, but a result can probably arrive before the first layout, when nothing would be recorded yet. So I test attached directly and call it, which also stops unrelated request codes from rewriting the field.

The cost is that an early result is dropped and not kept for later. I accept that, since a page created afterwards probably loads its own content. The comments that describe the field as the target have to change as well. A test should pin down three cases: 2002 with the feel page present reaches it once, 2002 with no page under the tag calls nothing, and another code such as 1001 is not forwarded.

@@ -4,7 +4,7 @@
  * The pager reads pages from that list by position and titles from a parallel array, so the two
  * must keep the same length and order. The title bar's right text reads 编辑 only while the first
  * tab is selected. Activity results with request code 2002 go to the fragment shown on the third
- * tab.
+ * tab, and are not forwarded while the pager has not created that fragment yet.
  */
 package com.mivonor.lylx.app.act;
 
@@ -223,7 +223,7 @@
     }
 
     /**
-     * 请求码为 2002 的结果转交给 glFeelFragment
+     * 请求码为 2002 的结果转交给第三个标签页上的 GLFeelFragment，该页尚未创建时不转交
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,15 +233,12 @@
         // After recreation the pager shows the fragment restored by the fragment manager.
         Fragment attached = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 2);
         // FragmentPagerAdapter stores each page under the tag android:switcher:<pager
-        // id>:<position>, so position 2 is the feel tab; when that fragment is found it replaces
-        // the field, which otherwise points at the instance built in initFrangmentData.
-        if (attached instanceof GLFeelFragment) {
-            glFeelFragment = (GLFeelFragment) attached;
-        }
+        // id>:<position>, so position 2 is the feel tab. The instance built in initFrangmentData
+        // is no substitute: until the pager adds it, it has no host activity.
         // Other request codes stop at the base class call above, and nothing is forwarded while
-        // neither a tagged fragment nor the field exists.
-        if (requestCode == 2002 && glFeelFragment != null) {
-            glFeelFragment.onActivityResult(requestCode, resultCode, data);
+        // no feel fragment is stored under that tag.
+        if (requestCode == 2002 && attached instanceof GLFeelFragment) {
+            attached.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
